The ad-interval tests prove that a slot is refused right after it is shown and allowed again 31 seconds later. They leave the edges of that rule unchecked. A slot backdated by less than its interval is never tested. The second of two simultaneous slots is never shown to have saved its own last-shown time, or to be held back on its own. Another section of the same publisher is never shown to be independent. A failed config is never shown to leave no interval behind. The suite should pin down all of these, so that a regression in how slots are keyed or when times are saved fails a test.

Every test in the class but the two-slot one goes through one helper, adViewCode(pub). It clears host.events, calls setAdViewCode with media "m", section "s" and type 1, waits for the listener's line and returns the first event. The test that fires two slots at once calls setAdViewCode directly with tagged listeners. The last-shown time is then read back with track.getPreferences and a hand-built key such as "ad_timet2onems_1_java". The interval test builds its backdated time with an inline SimpleDateFormat in the pattern "yyyy-MM-dd a hh:mm:ss".

The weak spots are about what the tests leave unchecked. twoSlotsAskingAtOnceKeepTheirOwnInterval is meant to show that each slot checks and saves its own entry, but it only asserts on t2one's key. If t2two's save were lost when the two answers overlap, the test would still pass. It never asks either slot again, so it does not show that each one is now held back by its own entry.

intervalPassedAllowsTheSlotAgain shows one side of the boundary: a time 31 s back lets the slot through. Nothing shows the other side. A stored time inside the interval should still refuse, and the refusal should come from saved data without a request. If the interval check were dropped and every stored time were treated as expired, the existing tests would pass as long as the very first repeat in configPackageTargetAndInterval still happened to be refused.

configWithoutInitInfoIsAnError checks only the error text. It does not check what the failure leaves behind. If a failed config wrote a last-shown time, that slot would be silenced for an interval it never used. Finally, the key is built from publisher, media, section and type, yet every call uses section "s". No test shows that a different section of the same publisher is a slot of its own.

I want the suite to reach more than one slot shape, so the helper grows a three-argument form, adViewCode(pub, section, type). It keeps the clear-then-wait logic and its comment. The one-argument form now delegates with "s" and 1, so every existing call keeps its meaning. Only the failure message changes, from "no answer for t2job" to "no answer for t2job/s", which says which slot hung.

Two small helpers remove the repeated string building. lastShown(pub, section, type) builds "ad_time" + pub + "m" + section + "_" + type + "_java", following the key layout that the comment in the two-slot test spells out. secondsAgo(n) formats the current time minus n seconds in the stored pattern. The existing literal keys stay where they already stand, because they document the layout by example.

I could instead parameterise the whole class over slots, or build one large table-driven test. That would blur the failure messages, and each case here has a different shape of assertions: refused versus allowed, a request count that must stay put, a value that must stay unchanged. Separate small tests that share helpers fit how the file is already written.

The two-slot test gains a check that t2two's key is non-empty. It then asks each slot again with the plain helper and expects "complete false" both times, with host.server.requests().size() unchanged across the two calls. configPackageTargetAndInterval already shows, for t2job, that a refusal inside the interval makes no request, so the same expectation should hold here. I compare against a count taken just before the repeats rather than a fixed number, because the concurrent first calls may interleave their config and pkgtarget requests.

The new intervalNotYetPassedStillRefuses test uses its own publisher, t2new, so it does not share state with t2old. After a first allowed call it stores secondsAgo(20). With a 30 s interval, that is 10 s short of expiry. I first thought of using 29 s for symmetry with 31 s, but the stored pattern has no milliseconds. Formatting truncates the time, which can make the stored moment up to almost a second older. Together with the test's own running time, 29 s could land at or past 30 s and the test would flake. With 20 s there is plenty of margin. The test then expects "complete false", no new request, and lastShown still equal to the value it wrote. That last check rests on a refused showing probably not rewriting the time; the existing tests never exercise this, so it still has to be confirmed when the test first runs.

For intervalPassedAllowsTheSlotAgain, I now assert up front that track.getInterval gives "30" for t2old. The comment already says the 31 s figure relies on "a 30 s interval like the one t2job got", and pinning that premise turns a silent assumption into a check. If the server handed t2old a longer interval, the failure would point at the interval rather than at a confusing "complete false". The backdated value comes from secondsAgo(31), and its comment is reworded to match. Truncation only makes that stored time older, so 31 s stays safely past the boundary.

For the section case, otherSectionKeepsItsOwnInterval shows t2sec in section "s" and confirms that the immediate repeat is refused. It then checks that lastShown for "s2" is still empty, asks for t2sec in "s2" with type 1, and expects "complete true". After that, the "s2" key must be set and its own repeat must be refused. Under the present lines, none of this is reached. Under the new ones, a key that forgot the section would make the "s2" call answer "complete false", and the test would say so. This probably depends on the server answering every section alike. The config request carries a_section, so that still has to be checked, but nothing in the existing assertions suggests otherwise. I make no assertion on request counts here, because a section may or may not reuse the stored config before conf_period.

The error test now also asserts that lastShown("t2err", "s", 1) is "". The two-slot test compares a saved value against "" with assertNotEquals, so getPreferences probably returns an empty string for a missing key. The test then asks again and expects the same "error NETWORK_DATA_NULL". If a failed config had written a time, the second answer would become "complete false", and that would be caught.

The header comment names each new case, so the file's own summary keeps matching its contents. No existing assertion is dropped or loosened, and the literal expectations "30", "11", the conf_period bounds and the request prefixes stay exactly as they are.

@@ -4,7 +4,9 @@
  * requests the server recorded and the stored values. These include the order of the config and
  * package-target calls, the slot's interval, the package list and flag, and the config expiry. A
  * repeat call inside the interval answers false with no new request, and backdating the slot's
- * last-shown time lets it through again.
+ * last-shown time past the interval lets it through again while a time still inside it does not.
+ * Two slots fired together each save and obey their own entry, another section of the same
+ * publisher is a slot of its own, and a failed config leaves no last-shown time behind.
  */
 package com.dorretec.android.share;
 
@@ -52,12 +54,27 @@
 
 	/** Asks for the slot pub/m/s (type 1) and gives the listener's first answer. */
 	private String adViewCode(String pub) {
+		return adViewCode(pub, "s", 1);
+	}
+
+	/** Asks for the slot pub/m/section of the given type and gives the listener's first answer. */
+	private String adViewCode(String pub, String section, int type) {
 		// Clearing first makes events.get(0) the answer to this call alone; with the empty tag the
 		// lines read just "complete true" or "error ...".
 		host.events.clear();
-		ShareUtil.getInstance().setAdViewCode(ctx, pub, "m", "s", 1, "java", listener(""));
-		assertTrue("no answer for " + pub, host.runUntil("", 5000));
+		ShareUtil.getInstance().setAdViewCode(ctx, pub, "m", section, type, "java", listener(""));
+		assertTrue("no answer for " + pub + "/" + section, host.runUntil("", 5000));
 		return host.events.get(0);
+	}
+
+	/** The stored last-shown time of pub/m/section for the given type, "" when none was saved. */
+	private String lastShown(String pub, String section, int type) {
+		return track.getPreferences(ctx, "ad_time" + pub + "m" + section + "_" + type + "_java");
+	}
+
+	/** The time the given number of seconds back, in the pattern last-shown times are stored in. */
+	private String secondsAgo(int seconds) {
+		return new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - seconds * 1000L));
 	}
 
 	/**
@@ -89,6 +106,12 @@
 		// The key is "ad_time" + publisher + media + section + "_" + type + "_java"; for t2one, m,
 		// s, 1 that gives "ad_timet2onems_1_java".
 		assertNotEquals("", track.getPreferences(ctx, "ad_timet2onems_1_java"));
+		assertNotEquals("", lastShown("t2two", "s", 1));
+		// Each slot now refuses its own repeat from its own saved entry, without a new request.
+		int before = host.server.requests().size();
+		assertEquals("complete false", adViewCode("t2one"));
+		assertEquals("complete false", adViewCode("t2two"));
+		assertEquals(before, host.server.requests().size());
 	}
 
 	@Test
@@ -114,12 +137,27 @@
 	}
 
 	@Test
+	public void intervalNotYetPassedStillRefuses() {
+		assertEquals("complete true", adViewCode("t2new"));
+		// 20 s back is well inside a 30 s interval, even after the stored seconds drop the
+		// milliseconds, so the slot must still be resting.
+		String recent = secondsAgo(20);
+		track.savePreferences(ctx, "ad_timet2newms_1_java", recent);
+		int before = host.server.requests().size();
+		assertEquals("complete false", adViewCode("t2new"));
+		// Refused from the stored config: no request, and the last-shown time is left as it was.
+		assertEquals(before, host.server.requests().size());
+		assertEquals(recent, lastShown("t2new", "s", 1));
+	}
+
+	@Test
 	public void intervalPassedAllowsTheSlotAgain() {
 		assertEquals("complete true", adViewCode("t2old"));
+		// The 31 s below rests on this slot having the same 30 s interval as t2job.
+		assertEquals("30", track.getInterval(ctx, "t2old", "m", "s", 1, "java"));
 		String key = "ad_timet2oldms_1_java"; // the slot's last-shown time
-		// 31 s back, written in the pattern yyyy-MM-dd a hh:mm:ss, is one second past a 30 s
-		// interval like the one t2job got.
-		String old = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 31000));
+		// 31 s back, written in the stored pattern, is one second past the 30 s interval.
+		String old = secondsAgo(31);
 		track.savePreferences(ctx, key, old);
 		assertEquals("complete true", adViewCode("t2old"));
 		// A changed value shows the allowed showing saved a new time.
@@ -131,5 +169,22 @@
 		// Here the listener's error callback runs instead of completion, with the
 		// NETWORK_DATA_NULL code.
 		assertEquals("error NETWORK_DATA_NULL", adViewCode("t2err"));
+		// Nothing was shown, so no last-shown time is saved and a repeat is not held back by an
+		// interval: it reaches the same error again.
+		assertEquals("", lastShown("t2err", "s", 1));
+		assertEquals("error NETWORK_DATA_NULL", adViewCode("t2err"));
+	}
+
+	/** Another section of the same publisher and media is a slot of its own, not held back by the first. */
+	@Test
+	public void otherSectionKeepsItsOwnInterval() {
+		assertEquals("complete true", adViewCode("t2sec"));
+		assertEquals("complete false", adViewCode("t2sec"));
+		// The first section's showing saved nothing under the second section's key.
+		assertEquals("", lastShown("t2sec", "s2", 1));
+		assertEquals("complete true", adViewCode("t2sec", "s2", 1));
+		assertNotEquals("", lastShown("t2sec", "s2", 1));
+		// Now the second section rests on its own entry as well.
+		assertEquals("complete false", adViewCode("t2sec", "s2", 1));
 	}
 }
